The main-screen tests can pass or fail for the wrong reasons. The new-project helper reads the most recent dialog and the next started intent without making sure either comes from the click it just made. A second call could therefore drive the dialog left over from the first call, or return an intent queued earlier. The checks on which activity started also dereference the intent's component directly. An implicit intent, or no intent at all, ends in a NullPointerException instead of a clear failure. Each new-project choice should be proven to open a fresh dialog with two choices and to start exactly one activity.

The `newProject` helper clicks the new-project button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs an item click on its list view and returns `shadowOf(main).getNextStartedActivity()`. That is three unchecked assumptions in a row: that the click showed a dialog, that the latest dialog is the one it just showed, and that the next queued intent is the one the item click started.

The dialog assumption is the weakest. `getLatestDialog` remembers the last dialog shown anywhere in the test. The first test calls `newProject` twice. Suppose the second button click shows nothing, because a regression made the button act only once or only on the project tab. The second call then picks up the dialog from the first call. `performItemClick(null, 1, 1)` still runs that dialog's item listener with position 1 and starts the picking flow. The assertion on `PickingApplyActivity` passes even though the button no longer works. Under the new lines the helper clears the remembered dialog with `ShadowDialog.reset()` before clicking. In that scenario `getLatestDialog` returns null, and the test fails with "new-project dialog shown". I also require `isShowing()` on the dialog, so a dialog that was created but never shown does not count.

I prefer resetting the shadow over remembering the previous dialog and demanding a different instance. The app may well keep one dialog and show it again on each click, and that is legitimate. The shadow records the dialog again on every show, so a reset followed by a non-null read proves a show happened during this click, whatever instance it is.

The header says the dialog has two items, and the helper trusts that silently. `performItemClick` does not check the position against the adapter. With a single-item list, clicking position 1 still calls the listener with 1, and what happens then depends on the app's switch. So the helper now asserts that the list view reports two entries, which turns the documented shape into a check.

The intent has the same staleness problem. The existing comment relies on `getNextStartedActivity` removing what it returns, but that only helps if nothing else is already waiting in the queue. Anything started during setup, or left over from an earlier step, can be returned in place of the flow the click started. I drain the queue before the click so that whatever remains afterwards can only come from this click. After taking the intent, I assert that it is not null and that the queue is then empty. A click that starts nothing now fails with a message naming the item. A click that starts two activities now fails too, where before the second would have been silently left for the next call. The old comment becomes inaccurate, so it goes, and a short doc comment on the helper describes what it now guarantees.

The drain loop has an empty body with a comment inside. That differs from how the file already writes a `while` loop over `getNextStartedActivity`, but it needs no new helper. It runs against `shadowOf(main)`, the same queue the helper later reads from, so the two reads stay consistent.

The second weakness is the component lookup. Both tests call `getComponent().getClassName()` directly. In the first test a null intent or an implicit one throws a NullPointerException inside the assertion. That still fails the test, but the message points at nothing useful. In the second test it is an actual bug. Its own comment says other activities may be started through the application before the login screen. Anything started that way without an explicit component, such as a view or dial intent, has a null component. The drain loop would then throw before it ever reaches `LoginActivity`.

For example, suppose the application queue holds an implicit intent followed by the login intent. Today `next.getComponent().getClassName()` throws on the first entry and the test errors out. With a small static helper that returns null for a componentless intent, `LoginActivity.class.getName().equals(null)` is false. The loop moves on, finds the login intent and the assertion holds. If the queue holds only the implicit intent, the loop ends with `next` null and the existing "LoginActivity started" assertion reports the real problem.

I keep that helper beside `newProject` and use it in all three places that read a class name. The first test then compares `UserInstallActivity` and `PickingApplyActivity` against a value that may be null, and a mismatch shows up as an ordinary assertion failure with both names. The comment in the second test gains a mention of componentless intents, so it explains why the lookup must tolerate them.

The change needs imports for `Dialog` and `ListView` and a static import of `assertNotNull`. `ShadowDialog`, `shadowOf` and the other assertions are already imported. The `ShadowDialog.reset()` resetter is a public static method on a class the test already uses.

Nothing about what the tests pin down is loosened. The tab visibility checks, the null-extras checks and the wait on the cleared token stay as they are. The `tab` helper is not involved. The second test still waits for the token to empty before draining, so its ordering is unchanged.

After this, a working build passes exactly as before. The click shows a fresh two-item dialog, item 0 starts only the install flow and item 1 starts only the picking flow, and the login intent is still found. The difference is in the failures: a dead button, an extra or missing start, a malformed dialog or an implicit intent in the queue now each produce a specific assertion message, instead of a false pass or a NullPointerException.

@@ -7,9 +7,11 @@
  */
 package com.quarilor.newenergy.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.quarilor.newenergy.R;
 import com.quarilor.newenergy.TestSupport;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,35 @@
         throw new AssertionError(type.getSimpleName() + " not hosted");
     }
 
+    /**
+     * Opens the new-project dialog, picks the given item and returns the one intent this started.
+     * Earlier starts are drained and the remembered dialog is cleared before the click, so a click
+     * that opens nothing cannot pass by reusing the dialog or the intent of an earlier call.
+     */
     private Intent newProject(MainActivity main, int item) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard starts that happened before this click.
+        }
+        ShadowDialog.reset();
         TestSupport.click(main.findViewById(R.id.activity_main_layout_new_project));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        // getNextStartedActivity removes the intent it returns, so consecutive calls each see only
-        // the newest start.
-        return shadowOf(main).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("new-project dialog shown", dialog);
+        assertTrue("new-project dialog showing", dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertEquals("new-project choices", 2, list.getCount());
+        list.performItemClick(null, item, item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity started for item " + item, started);
+        assertNull("only one activity started for item " + item, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Class name of the activity an intent targets, or null for an implicit intent, which has no
+     * component.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -74,11 +100,11 @@
         assertFalse(tab(main, HomeProjectFragment.class).isVisible());
 
         Intent install = newProject(main, 0);
-        assertEquals(UserInstallActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals(UserInstallActivity.class.getName(), startedClass(install));
         // Both flows start without extras, which means the new project begins empty.
         assertNull(install.getExtras());
         Intent picking = newProject(main, 1);
-        assertEquals(PickingApplyActivity.class.getName(), picking.getComponent().getClassName());
+        assertEquals(PickingApplyActivity.class.getName(), startedClass(picking));
         assertNull(picking.getExtras());
     }
 
@@ -94,9 +120,10 @@
         // visible sign that it has happened.
         TestSupport.waitFor(() -> SharedPreferencesUtil.getMessage(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may be started through the application before the login screen, so the
-        // queue is drained until LoginActivity appears or the queue is empty.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Other activities, including implicit intents that carry no component, may be started
+        // through the application before the login screen, so the queue is drained until
+        // LoginActivity appears or the queue is empty.
+        while (next != null && !LoginActivity.class.getName().equals(startedClass(next))) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertTrue("LoginActivity started", next != null);
